The award record rows always show the date the record was added as year-month-day in Chinese, and they always format it in the device's own time zone. A screen that wants a different layout, such as a numeric date, has no way to ask for one. Records whose add time falls near midnight can also show a different day depending on where the phone is set. Callers should be able to choose the date pattern and, if they like, a fixed time zone when they register the provider. Existing registrations that pass nothing must look exactly as they do today.

Today `bindRecord` builds a fresh `SimpleDateFormat` with the literal pattern "yyyy年MM月dd日" on every bind. It multiplies `item.getAdd_time()` by 1000L to get milliseconds and writes the result into `tvTime`. The provider has no state and no constructor of its own, so the caller cannot influence either the pattern or the zone. Since the formatter never gets a time zone, it uses the device default. The same record can therefore show different calendar days on phones set to different zones.

What I want is a provider that holds its formatting choices, supplied once when it is registered with the adapter. There are two settings. One is the pattern string, handed straight to `SimpleDateFormat`. The other is an optional `TimeZone`, where null means "keep the device default", which is how it behaves today. A no-argument constructor must stay, because the fragment registers the provider with `new PlayMyAwardRecordViewProvider()`. That registration has to keep producing "yyyy年MM月dd日" in the device zone. I also add a one-argument constructor for the common case of changing only the pattern. Both delegate to the two-argument one.

The obvious alternative is a setter, or a protected method that subclasses override to return the pattern. A setter would make the provider mutable after registration, and rows that were already bound would keep the old format until they are rebound. Overriding would make every caller who wants a numeric date write an anonymous subclass. Constructor arguments stored in final fields are simpler, and they match how the provider is already created and handed to `register`.

Pattern validation is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. In `bindRecord` that call sits inside the try/catch that swallows every exception. A bad pattern would then never surface: every row would silently keep whatever text `tvTime` had before, and a recycled row would show another record's date. To avoid this, the constructor builds one throwaway `SimpleDateFormat` from the pattern. A bad pattern then fails loudly at registration, and the try in `bindRecord` only ever sees a pattern already known to be valid. I keep creating the formatter per bind rather than storing it. That matches the present code and keeps this change about the option itself.

The default pattern goes into a public constant so callers can refer to it, for example when choosing a zone but keeping the usual layout. The literal in `bindRecord` goes away in favour of the field. Since the new constant's value is exactly the old literal, the default output is character for character unchanged.

The time zone is applied with `setTimeZone` only when it is non-null. The null branch leaves the formatter exactly as today's code leaves it. `TimeZone` needs an import from `java.util`, and the nullable parameter needs `android.support.annotation.Nullable`, next to the `NonNull` already imported from the same package.

Take `add_time` of 1500000000, which is 2017-07-14 02:40 UTC. With the current code on a device set to Los Angeles, which is seven hours behind UTC in July, the row reads "2017年07月13日". On a device in Shanghai it reads "2017年07月14日". Under the new code, the no-argument constructor gives those same two results. A provider created with `TimeZone.getTimeZone("Asia/Shanghai")` shows "2017年07月14日" on both devices. A provider created with the pattern "yyyy-MM-dd" and no zone shows "2017-07-13" in Los Angeles.

Nothing else in the binding changes. `tvName` and `tvCouponName` are still set from `getGamename()` and `getPrize()` after the date step, whether or not formatting fails. The view holder and layout are untouched. The header comment describes the row and should now also say that the date layout and zone come from the constructor. The comment in `bindRecord` about a failure in the guarded date step leaving old time text is still accurate, because the try/catch stays.

A test should pin down four things. First, the no-argument provider formats a known timestamp to the same string as a `SimpleDateFormat` built with the old literal in the default zone. Second, a provider given a pattern produces that pattern's output. Third, a provider given a zone produces the same day regardless of the JVM default zone; this can be checked by temporarily setting the default to Los Angeles and to Shanghai and comparing. Fourth, constructing with a malformed pattern such as "yyyy'" throws `IllegalArgumentException` immediately, and constructing with null throws `NullPointerException`, rather than deferring either to bind time.

Callers that pass nothing keep today's output, and callers opting in get a predictable layout and day. Mistakes in the pattern now show up where the provider is registered instead of as stale text in recycled rows.

@@ -2,11 +2,13 @@
  * Shows one award record per RecyclerView row: the date it was added, the game name and the prize.
  * onCreateViewHolder inflates item_my_award_record into a ViewHolder whose views ButterKnife
  * fills. onBindViewHolder then casts that holder back and writes the record's fields into the
- * views.
+ * views. The date layout and the time zone used for it are chosen when the provider is
+ * constructed; the no-argument constructor keeps the year-month-day layout in the device zone.
  */
 package com.quasanex.app.huov8.provider.play;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -29,6 +32,35 @@
  */
 
 public class PlayMyAwardRecordViewProvider extends ItemViewProvider<AwardRecordData.AwardRecord, RecyclerView.ViewHolder> {
+
+    /**
+     * 默认的日期格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private final String datePattern;
+    // null means the formatter keeps the device default zone.
+    private final TimeZone timeZone;
+
+    public PlayMyAwardRecordViewProvider() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    public PlayMyAwardRecordViewProvider(@NonNull String datePattern) {
+        this(datePattern, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for the record's add time
+     * @param timeZone    zone to format the add time in, or null for the device default
+     */
+    public PlayMyAwardRecordViewProvider(@NonNull String datePattern, @Nullable TimeZone timeZone) {
+        // Building one formatter here makes a null or malformed pattern throw at registration,
+        // instead of being swallowed by the try in bindRecord on every row.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AwardRecordData.AwardRecord item) {
@@ -55,7 +87,10 @@
         // Only the date step is guarded, so a failure there leaves the old time text but still
         // sets the name and prize.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             // add_time is in seconds and Date wants milliseconds. For example, 1,500,000,000
             // becomes 1,500,000,000,000, and the long literal keeps the multiply in long
             // arithmetic.
